The date range picker tests can go on after a step that did not work. When a dragged wheel has not come to rest within five seconds, the drag helper returns as if it had. A drag of exactly two rows already looks settled at release, so the refusal test hardly waits at all. A field tap that opens no picker leaves the test working on whatever dialog came last. Make each step fail where it goes wrong, and have the refusal test confirm that the year wheel really stands two years back. All existing checks must stay.

The wait at the end of drag looks at one thing only: whether wheel.totalScrollY divided by wheel.itemHeight is within 0.001 of a whole number. It leaves the loop as soon as that is true, or when the five-second deadline passes. Nothing after the loop distinguishes these two exits, so a wheel that never comes to rest is treated exactly like one that does.

The first problem is therefore the silent timeout. After the deadline, drag sleeps 50 ms, idles the looper and returns. In the refusal test, a wheel that is still moving, or that stands on the wrong row, only shows up later as a missing toast, which points at the range dialog instead of the wheel. A wait that can give up has to say so.

The second problem is that the condition can be true too early. In anEndBeforeTheStartIsRefused the drag is 2f rows. At release the offset is 2 rows in magnitude, apart from float error, so its distance to the nearest whole number is about 0 and the loop breaks on its very first check. No looper pump has run in the loop by then, and the snap may not even have started.

What remains for that test is the fixed 50 ms pause. If the scroll thread needs longer on a busy machine, the picker can be submitted before the wheel has finished. The 1.3f drag in the other test does better, because 1.3 is 0.3 away from the nearest whole number, so the loop really has something to wait for.

The 0.001 tolerance has a weakness in the other direction as well. If the wheel moves in whole pixels while a row height is fractional, which is probable, it can come to rest a pixel away from the exact row boundary. The loop would then use up all five seconds although the wheel has long been still. So simply asserting the present condition after the loop would turn a slow success into a failure.

I prefer to wait for what the tests actually depend on: the current row is the expected one and the offset no longer changes. The expected row can be computed before the touch events as currentItem minus items.roundToInt(), because a downward drag goes towards earlier values. Ten consecutive checks, each after 10 ms of real sleep and an idle of the main looper, must see the same offset and the expected row.

Take a year wheel whose currentItem is 100 and a drag of 1.3f. The target becomes 99. While the snap is still changing the offset, the count of quiet checks goes back to 0. Once the offset stands still on row 99, the count climbs to 10 and the helper returns. If the wheel ends on row 98 instead, the count never rises, and after five seconds the assertion names both rows.

Ten quiet checks also take at least 100 ms of real time, which is more than the present extra pause of 50 ms, and the looper is pumped throughout. That pause can therefore go. The 300 ms idleFor has to stay, because the selection is reported 200 ms after the wheel stops and plain idling does not advance the looper's clock to reach that delayed report.

For the refusal test I change the drag from 2f to 2.3f. Rounding still gives 2, so the expected row for a start at 100 is 98, and the wheel has a real snap to perform, as in the other test. Releasing exactly on a row boundary could leave a tiny float error to decide whether row 98 or row 99 counts as current, and a strict check of the row should not rest on that.

The refusal test also never looks at the wheel after dragging it. One year back would be refused just as well as two, so the toast alone does not show that the drag did what its comment says. I add the same year assertion that the first test already has, with 2 in place of 1. It goes through the adapter, so it checks the year itself and not only the row index.

The remaining gap is picker(), which returns the decor view of the latest dialog without asking which dialog that is. If the tap on the start field opens nothing, the latest dialog is the range dialog. If the tap on the end field opens nothing, it is the start picker that has already been submitted. In the second case submit can click a confirm view in a closed picker, and the failure appears somewhere else.

Tapping and looking up belong together, so one helper can do both and check the result. The dialog it finds must not be the range dialog, and it must be showing. I considered comparing the latest dialog before and after the tap instead, but that would reject a picker instance that is legitimately shown a second time. With isShowing, a reused picker passes and a closed one fails.

The two tests also select wheels differently. The first keeps only the visible ones and asserts that there are 3, while the second takes index 0 of every wheel in the tree. If a hidden wheel ever came first, the second test would drag something the user does not see. Sharing the visible lookup gives both tests the same year wheel and extends the count check to the refusal test.

All of this stays inside the test class, and the date texts, the toast text and the lists expected in picked keep their values. The helper only drags towards earlier rows without wrapping, which suits the year wheel; a cyclic wheel that passes its first row would need a different target. I still have to check by running both tests that currentItem follows the wheel while the looper is pumped, though the existing year assertion after a drag suggests that it does.

@@ -19,6 +19,8 @@
 import com.contrarywind.view.WheelView
 import com.fx.alife.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +33,6 @@
 import java.time.Duration
 import java.util.Calendar
 import java.util.Locale
-import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -79,10 +80,28 @@
         else emptyList()
 
     /**
-     * The picker is its own dialog above the range dialog, so it is looked up as the latest dialog
-     * rather than inside the range dialog.
-     */
-    private fun picker(): View = ShadowDialog.getLatestDialog().window!!.decorView
+     * Taps the field [fieldId] of the range dialog and returns the picker that this opens. The
+     * picker is its own dialog above the range dialog, so it is looked up as the latest dialog
+     * rather than inside the range dialog. After a tap that opens nothing, the latest dialog is the
+     * range dialog itself or a picker submitted earlier, so both are ruled out here.
+     */
+    private fun openPicker(rangeDialog: Dialog, fieldId: Int): View {
+        click(rangeDialog.findViewById(fieldId))
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotSame("the tap opened no picker", rangeDialog, latest)
+        assertTrue("the latest picker is already closed", latest.isShowing)
+        return latest.window!!.decorView
+    }
+
+    /**
+     * The year, month and day wheels, in that order. Hidden wheels in the picker's layout do not
+     * count.
+     */
+    private fun wheels(picker: View): List<WheelView> {
+        val visible = find(picker, WheelView::class.java).filter { it.visibility == View.VISIBLE }
+        assertEquals(3, visible.size)
+        return visible
+    }
 
     /**
      * Clicks the first text view whose label is the picker's confirm text.
@@ -90,8 +109,13 @@
     private fun submit(picker: View) =
         click(find(picker, TextView::class.java).first { it.text.toString() == "确定" })
 
-    /** A finger drag of [items] rows downwards (towards earlier values), then the wheel settles. */
+    /**
+     * A finger drag of [items] rows downwards (towards earlier values), then the wheel settles on
+     * the nearest row. Choose [items] so that the release lies between two rows: right on a row
+     * boundary, float rounding could decide which row counts as the current one.
+     */
     private fun drag(wheel: WheelView, items: Float) {
+        val target = wheel.currentItem - items.roundToInt()
         val t0 = SystemClock.uptimeMillis()
         // Converts rows to pixels so the drag ends a known fraction past a row boundary.
         val dy = items * wheel.itemHeight
@@ -101,21 +125,33 @@
         touch(MotionEvent.ACTION_MOVE, 100, 100f + dy)
         touch(MotionEvent.ACTION_MOVE, 500, 100f + dy) // held still: a drag, not a fling
         touch(MotionEvent.ACTION_UP, 600, 100f + dy)
-        // The snap runs on the wheel's scroll thread and posts back to the main looper.
+        awaitRest(wheel, target)
+        // The selection is reported 200 ms after the wheel stops.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    /**
+     * Waits until the wheel stands still on row [target], and fails if that takes more than five
+     * real seconds. The snap runs on the wheel's scroll thread and posts back to the main looper,
+     * so the looper is pumped before every check.
+     */
+    private fun awaitRest(wheel: WheelView, target: Int) {
         val deadline = System.currentTimeMillis() + 5000
-        // Waits up to five real seconds for the scroll offset to reach a whole number of rows,
-        // pumping the main looper between checks so the posted snap steps run.
-        while (System.currentTimeMillis() < deadline) {
-            val rows = wheel.totalScrollY / wheel.itemHeight
-            if (abs(rows - rows.roundToInt()) < 0.001f) break
+        var offset = wheel.totalScrollY
+        // Checks in a row that found the wheel on the target with its offset unchanged. A single
+        // one proves little, since the snap may not have started yet.
+        var quietChecks = 0
+        while (quietChecks < 10) {
+            assertTrue(
+                "the wheel did not come to rest on row $target, it is on row ${wheel.currentItem}",
+                System.currentTimeMillis() < deadline
+            )
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
+            val now = wheel.totalScrollY
+            quietChecks = if (now == offset && wheel.currentItem == target) quietChecks + 1 else 0
+            offset = now
         }
-        // One more pause and idle lets the last snap step land.
-        Thread.sleep(50)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The selection is reported 200 ms after the wheel stops.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
 
     /**
@@ -127,10 +163,8 @@
     @Test
     fun scrollingTheYearWheelPicksTheStartAndSubmitReportsTheRange() {
         val dialog = openRangeDialog()
-        click(dialog.findViewById(R.id.tvStartTime))
-        val picker = picker()
-        val wheels = find(picker, WheelView::class.java).filter { it.visibility == View.VISIBLE }
-        assertEquals(3, wheels.size) // year, month, day
+        val picker = openPicker(dialog, R.id.tvStartTime)
+        val wheels = wheels(picker)
 
         drag(wheels[0], 1.3f) // snaps back to one year earlier
         // The year adapter's item is the year itself, so a settled one-row drag is exactly last
@@ -141,8 +175,7 @@
         assertEquals(date(1), dialog.findViewById<TextView>(R.id.tvStartTime).text.toString())
 
         // The end picker opens on today; submitting it unchanged picks today.
-        click(dialog.findViewById(R.id.tvEndTime))
-        submit(picker())
+        submit(openPicker(dialog, R.id.tvEndTime))
         assertEquals(date(0), dialog.findViewById<TextView>(R.id.tvEndTime).text.toString())
 
         // Confirming the range dialog hands both field texts to the callback, start first.
@@ -153,12 +186,12 @@
     @Test
     fun anEndBeforeTheStartIsRefused() {
         val dialog = openRangeDialog()
-        click(dialog.findViewById(R.id.tvStartTime))
-        submit(picker()) // today
-        click(dialog.findViewById(R.id.tvEndTime))
-        val picker = picker()
+        submit(openPicker(dialog, R.id.tvStartTime)) // today
+        val picker = openPicker(dialog, R.id.tvEndTime)
+        val wheels = wheels(picker)
         // Two rows down is two years back, which is earlier than a start of today.
-        drag(find(picker, WheelView::class.java)[0], 2f)
+        drag(wheels[0], 2.3f) // snaps back to two years earlier
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 2, wheels[0].adapter.getItem(wheels[0].currentItem))
         submit(picker)
 
         // The refusal is a toast with a custom layout, so its text is read from that layout's text
